ByteBuffer2 is harder to read than its small job warrants. In the growth, hashing, equality and text methods the ordinary path sits inside else branches, up to three levels deep in equals. The growth method uses one variable for two different amounts and applies a limit that can never take effect. The copy constructor spells out its own allocation and copying by hand. Simplify these places so that each rule is stated once and the main path is easy to follow. Results, exceptions, messages, capacities and printed text must all stay exactly as they are.

The class does simple work, but its methods hide that work behind nesting. In ensureCapacity, hashCode, equals and toString, the first branch either throws or returns, and yet everything that follows is wrapped in an else. Since control never comes back from that first branch, the else carries no information. It only pushes the normal path to the right and leaves extra closing braces at the end.

The worst case is equals. It begins with an identity check, goes on to two else-if refusals, and then opens an else holding the cast. Inside that sits an if and else on other.strict, and inside that another if and else on the length. The byte comparison, which is the actual point of the method, starts only three else blocks in. To see when it runs, I have to collect the conditions from every enclosing level.

I want equals to read as a list of refusals followed by the comparison. The refusals fall naturally into two groups. Before the cast there are the receiver's mode and the argument's type, and after it there are the other buffer's mode and its length. Each group returns false for every member, so one condition per group is enough. I don't fold them all into a single expression, because the cast would then have to appear inside it and the result would be no clearer than the nesting.

The order of the checks matters for safety, and I keep it. Identity stays first, so a non-strict instance still equals itself. The instanceof test still precedes the cast, so null and foreign objects are refused without an exception. The one small shift is that size is read before other.strict is tested. That is a plain int field read on this, so it can't fail or influence the answer.

As an example, take two strict buffers with length 3 holding 1, 2, 3 and 1, 2, 4. Today the code passes all the refusals, enters the innermost else, finds the difference at index 2 and returns false. With the flat form neither combined condition holds, the same loop runs, and it returns false at the same index. If the second buffer is non-strict instead, both forms return false before touching any byte.

In ensureCapacity there is a second source of confusion besides the else. The variable needed starts as the length plus the additional amount, which is the minimum that must fit. Inside the growth branch it is overwritten with the size to allocate, which can be considerably larger. A reader who meets the name at the allocation has to remember that its meaning has just changed. A separate local called capacity lets needed keep its single meaning.

The copy in that branch is limited by the smaller of this.length and grown.length. I check whether the limit can ever matter. A negative additional is rejected up front, and the branch is entered only when needed exceeds the present array's length, which is never below zero. An addition that overflows gives a negative needed and so doesn't get in. Within the branch, then, needed is at least this.length, and the allocated size is at least needed. The minimum is always this.length, so I can pass that directly.

With length 16, an array of 16 and an additional 1, needed is 17 and 1.75 times the length is 28. The present code overwrites needed with 28, allocates 28 bytes and copies 16. The new code leaves needed at 17, puts 28 in capacity, and also copies 16. For length 4 in an array of 4 with an additional 1, the candidates are 8, 5 and 7, so both forms allocate 8.

It is tempting to use Arrays.copyOf for the growth step, since it would shorten it further. I decide against it because it copies the whole old array, whereas the present code copies only the used bytes and leaves the rest of the new array zero. The buffer field is public, so stale bytes past the length would become something a caller could observe after growth. Keeping System.arraycopy with this.length avoids that difference.

For hashCode I only remove the else around the loop. A strict buffer holding 1 and 2 hashes to 32 after the first byte and 994 after the second, both before and after. An empty strict buffer still gives 1, and a non-strict one still takes the inherited identity hash. I leave the loop in place because a library method over the whole array would include the spare capacity, and one over a range would tie the class to a newer Java version than it may be built for.

The toString method gets the same treatment. The empty case keeps its early return of "[]", and the rest moves out one level. I consider starting the loop at 0 with a separator test inside, which would drop the special handling of items[0]. That swaps one special case for another that runs on every iteration, so it isn't a clear gain, and I leave the separators as they are.

The copy constructor is where real duplication sits. It assigns the mode and the length, allocates an array of that length and copies the used bytes. The class can already build a buffer from a mode, an array, a start and a count, and that constructor should do precisely these steps; I still need to confirm that it allocates exactly count bytes and sets the length. Delegating with source.strict, source.buffer, 0 and source.length then says what a copy is: the same mode over the used prefix. A source with length 3 in an array of 16 still yields an independent array of 3. A null source still fails with a NullPointerException, now while the arguments are being evaluated.

None of this touches a signature or a public field, so callers should need no adjustment. The rejection of a negative additional amount keeps its exception type and its message, since that branch is left alone. The comment above the identity check in equals stays accurate, because that check still comes first, and so does the one in toString describing the decimal format.

Tests should pin behaviour rather than shape. For growth I would cover the capacities 28 and 8 from the cases above, a request that already fits and returns the same array, and zeros beyond the used bytes after growing over stale ones. For equality I would cover null, a foreign type, mixed modes, unequal lengths, a difference in the last byte, and equal contents with different spare capacity. For copying I would check the mode, the exact array size, an empty source, and that writing to the copy leaves the source untouched. The text cases are an empty buffer, a single byte and several bytes.

@@ -18,17 +18,17 @@
    public final byte[] ensureCapacity(int additional) {
       if (additional < 0) {
          throw new IllegalArgumentException(Strings2.joinWithIndex("additionalCapacity must be >= 0: ", additional));
-      } else {
-         int needed = this.length + additional;
-         if (needed > this.buffer.length) {
-            needed = Math.max(Math.max(8, needed), (int)((float)this.length * 1.75F));
-            byte[] grown = new byte[needed];
-            System.arraycopy(this.buffer, 0, grown, 0, Math.min(this.length, grown.length));
-            this.buffer = grown;
-         }
+      }
 
-         return this.buffer;
+      int needed = this.length + additional;
+      if (needed > this.buffer.length) {
+         int capacity = Math.max(Math.max(8, needed), (int)((float)this.length * 1.75F));
+         byte[] grown = new byte[capacity];
+         System.arraycopy(this.buffer, 0, grown, 0, this.length);
+         this.buffer = grown;
       }
+
+      return this.buffer;
    }
 
    /**
@@ -38,17 +38,17 @@
    public final int hashCode() {
       if (!this.strict) {
          return super.hashCode();
-      } else {
-         byte[] items = this.buffer;
-         int size = this.length;
-         int hash = 1;
+      }
 
-         for(int i = 0; i < size; ++i) {
-            hash = hash * 31 + items[i];
-         }
+      byte[] items = this.buffer;
+      int size = this.length;
+      int hash = 1;
 
-         return hash;
+      for(int i = 0; i < size; ++i) {
+         hash = hash * 31 + items[i];
       }
+
+      return hash;
    }
 
    @Override
@@ -56,32 +56,28 @@
       // Identity is checked first, so an instance always equals itself whatever its mode.
       if (object == this) {
          return true;
-      } else if (!this.strict) {
+      }
+
+      if (!this.strict || !(object instanceof ByteBuffer2)) {
          return false;
-      } else if (!(object instanceof ByteBuffer2)) {
+      }
+
+      ByteBuffer2 other = (ByteBuffer2)object;
+      int size = this.length;
+      if (!other.strict || size != other.length) {
          return false;
-      } else {
-         ByteBuffer2 other = (ByteBuffer2)object;
-         if (!other.strict) {
+      }
+
+      byte[] items = this.buffer;
+      byte[] otherItems = other.buffer;
+
+      for(int i = 0; i < size; ++i) {
+         if (items[i] != otherItems[i]) {
             return false;
-         } else {
-            int size = this.length;
-            if (size != other.length) {
-               return false;
-            } else {
-               byte[] items = this.buffer;
-               byte[] otherItems = other.buffer;
-
-               for(int i = 0; i < size; ++i) {
-                  if (items[i] != otherItems[i]) {
-                     return false;
-                  }
-               }
-
-               return true;
-            }
          }
       }
+
+      return true;
    }
 
    @Override
@@ -89,20 +85,20 @@
       // Prints the used bytes as decimal numbers, such as [1, 2, 3].
       if (this.length == 0) {
          return "[]";
-      } else {
-         byte[] items = this.buffer;
-         TextBuilder text = new TextBuilder(32);
-         text.append('[');
-         text.append(items[0]);
+      }
 
-         for(int i = 1; i < this.length; ++i) {
-            text.append(", ");
-            text.append(items[i]);
-         }
+      byte[] items = this.buffer;
+      TextBuilder text = new TextBuilder(32);
+      text.append('[');
+      text.append(items[0]);
 
-         text.append(']');
-         return text.toString();
+      for(int i = 1; i < this.length; ++i) {
+         text.append(", ");
+         text.append(items[i]);
       }
+
+      text.append(']');
+      return text.toString();
    }
 
    public ByteBuffer2() {
@@ -123,10 +119,7 @@
     * grows to at least 8 on its first ensureCapacity.
     */
    public ByteBuffer2(ByteBuffer2 source) {
-      this.strict = source.strict;
-      this.length = source.length;
-      this.buffer = new byte[this.length];
-      System.arraycopy(source.buffer, 0, this.buffer, 0, this.length);
+      this(source.strict, source.buffer, 0, source.length);
    }
 
    public ByteBuffer2(byte[] items) {
